The spinner binder tests mostly check each position once, starting from a freshly built form. When riser height is chosen first, a visible input 4 or an "in" symbol could simply be the starting state, so the tests would pass even if the binder never restored them. Coming back to the count position of the landing spinner is not checked either. All tests also share a single spinner, so two spinners bound at the same time are never tried. The tests should cover switching back and forth, and two spinners bound side by side.

The test class builds a FormView proxy whose EditText getters hand out one cached EditText per method name. It also builds a SymbolsView, a StairInputs and one Spinner in setUp. Each test binds a setup method of SpinnerBinder to that spinner and then drives it through the private select helper. That helper fetches the spinner's OnItemSelectedListener and calls onItemSelected itself, with a null view and an id equal to the position. Assertions then read the shared AppSettings.instance together with the symbols, hints, input types and visibilities.

The weakness lies in the order of the selections. In heightOrStepsSwitchesBetweenRiserHeightAndStepCount, position 0 is chosen first, right after setUp. The test then asserts the decimal input type, the "in" height symbol and a VISIBLE input 4. Every view in that test was created a moment before. If SpinnerBinder's riser-height branch never set the symbol or the visibility, those values would probably still come out right, because a freshly built view is most likely visible already and the symbol text may come from the constructor. So the test does not show that position 0 undoes what position 1 did. The input type is a weaker case, since a plain EditText would not carry the decimal flag unaided. The symbol and visibility checks are the ones that can pass on defaults.

The landing spinner has the same gap in the other direction. The current test selects 1, then 2, then rebinds the spinner for tread count. It never shows that returning to 1 brings back the "pcs" landing symbol after 2 switched the label to "in".

The third gap is about how many spinners exist. There is only one Spinner field, so every binding replaces the previous listener. The landing test even relies on that when it rebinds for tread count. In the real form several spinners are bound at once, and nothing here tries that arrangement. The helper also cannot reach any spinner but the shared one.

I want a round-trip test for height or steps, a round-trip test for landing, and a test with two spinners bound side by side. The third needs a small extension to the harness: a second spinner and a way to select on a chosen spinner.

For the harness, I could make select take a Spinner everywhere and update every call. That would churn the three existing tests for no gain. Instead I keep select(int) and let it delegate to a new select(Spinner, int), which does what the old body did with the given target. The existing tests keep calling select(int) and still reach the shared spinner. The Javadoc's note about NullPointerException moves to the two-argument form and now speaks of a listener on the target.

The second spinner becomes a field named otherSpinner, created in setUp next to spinner. It gets a short comment saying it exists so that two setup methods can be bound at once. A fresh Spinner per test matters, because a spinner kept from an earlier test could carry an earlier listener. The class header comment says each setup method puts a listener on one plain Spinner and that the select helper calls that listener. I mend it to mention the second spinner, the select helpers, and tests that come back to an earlier position.

The height round trip selects 1 first and asserts input 4 is GONE. This confirms the step-count state was really reached. The test then types "12" into the fourth field and selects 0. It expects useRiserHeight true, a length of 0, the decimal input type, "in" as the height symbol and a VISIBLE input 4. These are the same values the existing test expects at position 0. Here, though, they can only come from the binder, since position 1 had just hidden the field and put whole-number input in place. Selecting 1 once more must give the same values as the first switch: useRiserHeight false, TYPE_CLASS_NUMBER, the "pcs" unit label and GONE. Take one concrete input. Today the only path through position 0 starts from the state that setUp builds. With the new test, the sequence 1, then 0, with "12" in the field, must end with the field empty and input 4 visible. A binder that merely leaves visibility alone at position 0 would leave it GONE and fail.

The landing round trip selects 2, checks the "in" landing unit label, then selects 1. It expects a header line count of 1 and "pcs" as the landing symbol. Then it selects 2 again and expects the 0" hint on the eleventh input and the "in" label. I assert nothing at position 2 that the existing test does not already expect there. For instance, I do not guess what the landing symbol reads at a length position.

The side-by-side test binds height or steps to spinner and the step spinner to otherSpinner, with R.array.tread_run_depth as the existing test uses. It types "250" into the thirteenth field. It then selects 0 on otherSpinner and expects useRtl true and an empty thirteenth field. Next it selects 1 on spinner and expects useRiserHeight false and input 4 GONE. After that, 1 on otherSpinner clears useRtl, and 0 on spinner gives useRiserHeight true and input 4 VISIBLE again. Interleaving the two shows that binding the step spinner second did not redirect the first spinner's selections, and that each keeps its own mapping.

The edge case I guard against is the singleton. AppSettings.instance survives between tests, so a check could pass only because an earlier test left the same value. Each new assertion on a setting therefore follows a selection in the same test that writes it, and the values flip within the test. useRiserHeight goes false, true, false in the round trip, and useRtl goes true then false in the side-by-side test. A value left over from another test cannot satisfy both directions.

I stay within calls the file already makes, in the same form. That means the five setup methods, the getters on FormView, SymbolsView and StairInputs, and the constants from InputType, View and R. Everything asserted repeats expectations the file already holds for the same position, so the new tests pin down ordering and independence, not any new binder behaviour. No existing assertion is dropped or weakened. The existing tests behave exactly as before, because select(int) still goes to the shared spinner through the same listener call.

@@ -2,8 +2,10 @@
  * Checks what SpinnerBinder does when each spinner position is chosen: which setting of the shared
  * AppSettings.instance changes, and which symbols, hints, input types and field visibilities
  * follow. FormView is a dynamic proxy whose EditText getters each return one EditText, created the
- * first time that method name is called. Each setup method puts a listener on one plain Spinner.
- * The select helper then calls that listener directly, with no adapter, views or looper. Because
+ * first time that method name is called. Each setup method puts a listener on one plain Spinner;
+ * a second plain Spinner lets a test bind two setup methods side by side. The select helpers then
+ * call the chosen spinner's listener directly, with no adapter, views or looper. Tests that come
+ * back to an earlier position check that its state is restored, not left from setup. Because
  * AppSettings is a singleton, every test chooses a position before reading the setting it checks.
  */
 package stairs.presenter;
@@ -56,6 +58,10 @@
     private SymbolsView symbols;
     private StairInputs inputs;
     private Spinner spinner;
+    /**
+     * A second spinner for tests that bind two setup methods at once, so each keeps its own listener.
+     */
+    private Spinner otherSpinner;
 
     @Before
     public void setUp() {
@@ -72,14 +78,23 @@
         symbols = new SymbolsView(context);
         inputs = new StairInputs(context);
         spinner = new Spinner(context);
-    }
-
-    /**
-     * The listener is called directly, with a null view and an id equal to the position. Calling
-     * select before a setup method installs a listener throws NullPointerException.
+        otherSpinner = new Spinner(context);
+    }
+
+    /**
+     * Selects position on the shared spinner, as select(Spinner, int) does for any spinner.
      */
     private void select(int position) {
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        select(spinner, position);
+    }
+
+    /**
+     * The listener of target is called directly, with a null view and an id equal to the position.
+     * Calling select before a setup method installs a listener on target throws
+     * NullPointerException.
+     */
+    private void select(Spinner target, int position) {
+        target.getOnItemSelectedListener().onItemSelected(target, null, position, position);
     }
 
     @Test
@@ -105,6 +120,29 @@
     }
 
     @Test
+    public void heightOrStepsRestoresRiserHeightAfterStepCount() {
+        SpinnerBinder binder = new SpinnerBinder(form, symbols);
+        binder.setupHeightOrStepsSpinner(spinner, inputs);
+        // Going through step count first means position 0 cannot pass on the state setUp built:
+        // input 4 is hidden and the fourth field takes whole numbers before riser height returns.
+        select(1);
+        assertEquals(View.GONE, inputs.getInput4().getVisibility());
+        form.getFourthInput().setText("12");
+        select(0);
+        assertTrue(settings.getUseRiserHeight());
+        assertEquals(0, form.getFourthInput().length());
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, form.getFourthInput().getInputType());
+        assertEquals("in", symbols.getHeightSymbol().getText().toString());
+        assertEquals(View.VISIBLE, inputs.getInput4().getVisibility());
+        // Switching a second time gives the same step count state as the first switch.
+        select(1);
+        assertFalse(settings.getUseRiserHeight());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, form.getFourthInput().getInputType());
+        assertEquals("pcs", inputs.getHeightUnitLabel().getText().toString());
+        assertEquals(View.GONE, inputs.getInput4().getVisibility());
+    }
+
+    @Test
     public void landingAndTreadCountTakeALengthOnlyAtTheirLengthPositions() {
         SpinnerBinder binder = new SpinnerBinder(form, symbols);
         binder.setupLandingSpinner(spinner, inputs);
@@ -128,6 +166,21 @@
     }
 
     @Test
+    public void landingReturnsToCountAfterLength() {
+        SpinnerBinder binder = new SpinnerBinder(form, symbols);
+        binder.setupLandingSpinner(spinner, inputs);
+        // Position 2 switches to a length first, so position 1 has to put the count symbol back.
+        select(2);
+        assertEquals("in", inputs.getLandingUnitLabel().getText().toString());
+        select(1);
+        assertEquals(1, settings.getHeaderLines());
+        assertEquals("pcs", symbols.getLandingSymbol().getText().toString());
+        select(2);
+        assertEquals("0\"", form.getEleventhInput().getHint().toString());
+        assertEquals("in", inputs.getLandingUnitLabel().getText().toString());
+    }
+
+    @Test
     public void stepAndUnitSpinnersStoreTheirPositionAndClearTheirField() {
         SpinnerBinder binder = new SpinnerBinder(form, symbols);
         binder.setupStepSpinner(spinner, R.array.tread_run_depth);
@@ -145,4 +198,25 @@
         assertEquals(1, settings.getBodyLines());
         assertFalse(settings.getUseAnimations());
     }
+
+    @Test
+    public void twoSpinnersBoundSideBySideKeepTheirOwnListeners() {
+        SpinnerBinder binder = new SpinnerBinder(form, symbols);
+        binder.setupHeightOrStepsSpinner(spinner, inputs);
+        binder.setupStepSpinner(otherSpinner, R.array.tread_run_depth);
+        form.getThirteenthInput().setText("250");
+        // otherSpinner reaches the step listener and spinner still reaches the height or steps
+        // listener, although the step spinner was bound after it.
+        select(otherSpinner, 0);
+        assertTrue(settings.getUseRtl());
+        assertEquals(0, form.getThirteenthInput().length());
+        select(spinner, 1);
+        assertFalse(settings.getUseRiserHeight());
+        assertEquals(View.GONE, inputs.getInput4().getVisibility());
+        select(otherSpinner, 1);
+        assertFalse(settings.getUseRtl());
+        select(spinner, 0);
+        assertTrue(settings.getUseRiserHeight());
+        assertEquals(View.VISIBLE, inputs.getInput4().getVisibility());
+    }
 }
